On a multitasking device, a midlet action such as stop or pause always goes to whichever running instance of the selected midlet comes last in the instance query. When a midlet has several running instances, the others cannot be reached at all. Callers should be able to name the exact instance an action is meant for. The operation should then act on that instance, whether or not anything is selected, and keep the tree in step with its midlet. If that instance is not running, nothing should be sent. Existing uses with only an action name must behave as today.

Today execTask finds its target in two steps. It reads the midlet id from the entry point selected in the device explorer. Then, on a multitasking device and for every action except remove, start and profile, it queries the running instances and walks the whole list. It overwrites instanceId with the id of each instance whose midlet id matches, and the loop never breaks, so the last matching instance wins. If none matches, the operation logs, lowers refreshRequired to 1 and returns without sending anything. The design therefore assumes one instance per midlet. When there are several, the user has no way to reach any but the last, and the selection-based lookup gives a caller no way to say which one it means.

What is missing is a way to hand the operation an instance id directly. I want to add it as a second constructor that takes the action name and the instance id. The existing one-argument constructor stays exactly as it is, because the plugin builds operations such as new MidletOperation("stop") and new MidletOperation(action + "all") and expects the selection-driven behaviour. The new constructor delegates to the old one, so refreshRequired still starts at 3. It only stores the requested id in a new private field.

I considered changing the loop to take the first match instead of the last. That would just swap one arbitrary choice for another and still leave no way to pick an instance. I also considered skipping the instance query and sending the given id blindly. I reject that for two reasons. The query is what tells us the instance is really running, and it is also the only place to learn which midlet the instance belongs to. handleResponse needs that midlet id: with a non-null midletId it sets that one midlet's state, while with null it falls to the branch that moves every midlet between states. Acting on one instance must not trigger that bulk change.

So when a target instance id is given, the device supports multitasking and the action is one that needs an instance, execTask queries the instances. It looks for the entry whose own id matches and takes both the instance id and its midlet id from it. That midlet id replaces whatever came from the selection, so the tree update in handleResponse lands on the right midlet even when nothing is selected, or when a different midlet is selected. If the instance is not in the list, the code behaves the way the selection path already does on a miss: it logs, sets refreshRequired to 1 and returns before anything is sent. I fold the long condition into a local needsInstance boolean so both branches share it. The existing selection branch keeps its loop unchanged.

Edge cases. For remove, start and profile the target instance is ignored, because those actions address the midlet and later get instanceId overwritten with midletId anyway. On a device without multitasking the target is ignored too, since instances do not exist there. I state both in the constructor's Javadoc. The NullPointerException path around reading the selection is untouched: a remove without multitasking still ends there, and other actions continue with midletId null, which the target branch can then fill in. The console switch to system output and the command call come after this logic and are not affected.

One semantic point stays as today. Midlet state in the tree is per midlet, so stopping one of two running instances still marks the whole midlet with the stop target state from getToAndFromMidletStates. That is the same outcome the single-instance path already produces, and I do not change it here.

Take a multitasking device where midlet M1 has running instances 7 and 9, in that order, with M1 selected. new MidletOperation("stop") behaves as before: instanceId ends as 9 and the command goes out as stop with the single parameter 9. new MidletOperation("stop", "7") finds instance 7, sets midletId to M1 and sends stop with 7. On code 0 it sets M1's state, as the selection path does. new MidletOperation("stop", "12") finds nothing, logs that 12 is not running, sets refreshRequired to 1 and sends nothing.

Beyond the constructor, the field and the branch in execTask, the header comment says the midlet id always comes from the selection. That is no longer true, so I update it. A test should pin down several things. Naming the first of two instances sends that instance rather than the last. The midlet id handed to handleResponse is the instance's midlet even when nothing is selected. An unknown id sends no command and leaves refreshRequired at 1. Start, and any action on a device without multitasking, behave exactly as with the one-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Runs one midlet action, named by the string given to the constructor, against the device and
  * then updates the device explorer tree from the reply. execTask takes the midlet id from the
- * selected entry point. On a multitasking device, every action except remove, start and profile is
+ * selected entry point, unless a target instance was given to the constructor and is found running,
+ * in which case that instance and its midlet are used. On a multitasking device, every action
+ * except remove, start and profile is
  * first mapped to a running instance id from an instance query, and the action stops early if no
  * instance is found. Start and profile send the midlet id, the entry point id and a flag string;
  * other actions send a single id. Every reply except a profile reply goes to handleResponse, which
@@ -33,6 +35,12 @@
      */
     private String actionType;
 
+    /**
+     * Instance id requested by the caller, or null to use the selected midlet. Only used on a
+     * multitasking device for actions other than remove, start and profile.
+     */
+    private String targetInstanceId;
+
 	/**
 	 * Set by another thread through setResultNode and read through getResult; both are
 	 * synchronized on this object.
@@ -50,6 +58,20 @@
         this.actionType = type;
         // refreshRequired starts at 3; execTask and handleResponse lower it to 1 on some paths.
         this.refreshRequired = 3;
+    }
+
+    /**
+     * MidletOperation constructor that acts on one running instance instead of the last instance
+     * of the selected midlet. The instance id is ignored for remove, start and profile, and on a
+     * device without multitasking.
+     *
+     * @param type - the midlet command/action that should be done (stop, pause ...)
+     * @param instanceId - id of the running instance the action is meant for
+     */
+    public MidletOperation(String type, String instanceId)
+    {
+        this(type);
+        this.targetInstanceId = instanceId;
     }
 
     /**
@@ -88,7 +110,29 @@
         if (plugin.getDeviceExplorerView().supportsMultitasking()) {
             // Remove, start and profile address the midlet itself, so only the other actions need
             // a running instance id.
-            if (midletId!=null && !actionType.equalsIgnoreCase("remove") && !actionType.equalsIgnoreCase("start") && !actionType.equalsIgnoreCase("profile"))
+            boolean needsInstance = !actionType.equalsIgnoreCase("remove") && !actionType.equalsIgnoreCase("start") && !actionType.equalsIgnoreCase("profile");
+            if (needsInstance && targetInstanceId != null)
+            {
+                // A requested instance is used as is, and its midlet replaces the selected one so
+                // that handleResponse updates the right midlet in the tree.
+                instances = DeviceCommUtils.parseInstances(plugin.queryInstances());
+                if(instances!=null)
+                {
+                    for (Instance in : instances) {
+                        if (in.getId().equalsIgnoreCase(targetInstanceId)) {
+                            instanceId = in.getId();
+                            midletId = in.getMidlet().getId();
+                        }
+                    }
+                }
+                if(instanceId==null)
+                {
+                    plugin.log("MidletOperation.execTask()"+"actionType="+actionType+" targetInstanceId="+targetInstanceId+" is not running",0);
+                    this.refreshRequired = 1;
+                    return;
+                }
+            }
+            else if (midletId!=null && needsInstance)
             {
                 instances = DeviceCommUtils.parseInstances(plugin.queryInstances());
                 if(instances!=null)
